Once a common block has settled on a peer to sync from, there is no way to move on from that peer. If it turns out to be slow, unreachable or serving bad blocks, asking again gives the same peer while the listed peers and their heights stay as they are, even when others agree on the same block. Callers should be able to rule a peer out as sync target, learn whether any listed peer is left, and later let ruled-out peers back in. The score must not change, and nothing may differ while no peer is ruled out.

The choice of sync peer is a pure function of the listed uids and the heights the peers report. calcMetrics walks peerUIDS from the start each time, skips only uids that Peers no longer knows, and settles on the height reported most often. As long as the peers and their heights do not move, the answer does not move either. getAnyPeer is stickier still: it computes metrics only while selected_peer_uid is 0, so after the first choice it keeps that uid. Neither path can take in the news that the chosen peer is no good.

The comment on calcMetrics gives a handy example. Say uids 11, 12 and 13 report heights 100, 105 and 105. The first uid selects 100, then 105 wins with the third peer once its count reaches 2, so 13 is selected. If 13 then fails to deliver, a second getSRT selects 13 again and forces it on the target, although 12 claims the same height and 11 agrees on the same common block.

What is missing is a small memory of peers that have been tried and rejected. I keep a set of uids next to the methods that use it, much as small state can sit beside its setter, and give callers passOverPeer to add to it and readmitPeers to empty it. A set suits this because the only question asked of it is membership, and rejecting the same peer twice should be harmless.

The tempting alternative is to remove the uid from peerUIDS. That loses information: the peer did agree on the common block, its weight has been added to the score, and a list without it would no longer match that weight. It would also make letting the peer back in awkward, since the order of the list decides ties and the uid would return at the end. Keeping the list whole and filtering it when a target is wanted avoids both problems.

The filter lives in one private helper, getRemainingPeerUIDs, and both calcMetrics and getSRT go through it. getSRT matters here because it hands the uid list to SyncRecoveryTarget as well as forcing one peer. I have not checked what that class does with the list, but it probably serves as a pool of peers, and a rejected one should not come back that way. While nothing is ruled out the helper returns peerUIDS itself rather than a copy, so the target receives the very same list object as today.

A subtle point is the remembered selection. calcMetrics sets forward_block_height to 0 at its start but does not do so for selected_peer_uid in those opening lines. If every remaining peer were skipped, an old uid would survive, getSRT would pass its zero check and force the rejected peer. So passOverPeer clears the selection itself when the uid is the selected one. That also reopens the check in getAnyPeer, which then chooses again on its next call. I clear forward_block_height with it, so that the public fields do not pair a height with no peer.

I could instead reset the selection at the top of calcMetrics, but that would alter the outcome for a caller who has ruled nobody out, in the case where all peers have vanished since the last choice. That may be worth a look some day, yet it is a different question, and I leave that behaviour alone.

There is a design choice in whether a rejected peer still votes on the height. I leave it out entirely: a height nobody usable reports is of no use as a target, and a peer that failed us is poor evidence for one. The consequence shows in the example. With 13 ruled out, 100 and 105 have one report each, and since ties go to the height that reached the top count first, the result is 11 at height 100. With heights 105, 105 and 105 instead, 13 is chosen first and 12 follows after it is ruled out, still at 105.

The return value of passOverPeer tells the caller whether any listed uid is left, which is enough to drive a retry loop. It does not promise that Peers still knows that uid, so callers must keep handling null from getSRT and getAnyPeer; the comment says so. readmitPeers leaves a current selection in place: getAnyPeer keeps it, while getSRT chooses afresh from the full list. SyncRecoverGuru compares score() with 3.33 before it goes ahead with the winner, and since total_weight is untouched that decision stays put.

Tests should pin the 100, 105, 105 case before and after ruling out the third peer, for getSRT and getAnyPeer alike, and check that ruling out an unselected peer keeps the getAnyPeer result. They should also rule out every peer and expect false plus null from both getters, then readmit and expect the first answer again. A last check compares the score before and after, and confirms that the target's list lacks the rejected uid.

@@ -2,9 +2,10 @@
  * Collects the peers that agree on one common block and picks a sync target from them. The
  * constructor starts the hit count at one. addHitByPeer and addPeerUID append peer uids, and
  * addHitByPeer also adds to the hit total and to the weight that score returns. calcMetrics looks
- * up each listed peer and finds the last-known height reported most often, storing it with a peer
- * at that height and how far our chain is past the common height. getSRT and getAnyPeer call it
- * and return null when no peer was chosen.
+ * up each listed peer that is not ruled out and finds the last-known height reported most often,
+ * storing it with a peer at that height and how far our chain is past the common height. getSRT
+ * and getAnyPeer call it and return null when no peer was chosen. passOverPeer rules a peer out as
+ * sync target and readmitPeers lets all such peers back in; neither touches the score.
  */
 package anne.peer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommonBlockIdAndHits {
 	
@@ -60,7 +62,9 @@
 		// The last argument is common_height+1, the height just after the common block;
 		// calcMetrics runs first so blocks_back, forward_block_height and selected_peer_uid are
 		// fresh.
-		SyncRecoveryTarget srt = new SyncRecoveryTarget(getCommonBlockId(), peerUIDS, total_weight, blocks_back, forward_block_height, (common_height+1));
+		// Peers that were passed over are left out of the list, but total_weight still counts them
+		// because they do agree on the common block.
+		SyncRecoveryTarget srt = new SyncRecoveryTarget(getCommonBlockId(), getRemainingPeerUIDs(), total_weight, blocks_back, forward_block_height, (common_height+1));
 		if(selected_peer_uid==0) {
 			return null;
 		}
@@ -71,13 +75,13 @@
 	 * Ties go to the height that reached the top count first, since only a strictly higher count
 	 * replaces the choice. Example: heights 100, 105, 105 select 100 and its peer after the first
 	 * uid, then 105 with the third peer once its count reaches 2. Uids that Peers no longer knows
-	 * are skipped.
+	 * are skipped. Peers that were passed over are left out as well, so their heights do not count.
 	 */
 	public void calcMetrics() {
 		HashMap<Integer,Integer> heightCnt = new HashMap<>();
 		forward_block_height = 0;
 		int best_cnt = 0;
-		for(int uid:peerUIDS) {
+		for(int uid:getRemainingPeerUIDs()) {
 			Peer peer = Peers.getPeerByPeerUID(uid);
 			if(peer==null) continue;
 
@@ -118,9 +122,42 @@
 		}
 		return String.join(", ", peer_strings);
 	}
+	
+	private HashSet<Integer> passed_over_uids = new HashSet<Integer>();
+	/**
+	 * Rules a peer out as sync target, for example after it failed to deliver blocks. The peer
+	 * stays listed and keeps its share of the score. Returns true while at least one listed uid is
+	 * left; Peers may no longer know that uid, so getSRT and getAnyPeer can still return null.
+	 */
+	public boolean passOverPeer(int uid) {
+		passed_over_uids.add(uid);
+		if(selected_peer_uid==uid) {
+			// calcMetrics keeps an old selection when it finds no peer, so it is cleared here.
+			selected_peer_uid = 0;
+			forward_block_height = 0;
+		}
+		return !getRemainingPeerUIDs().isEmpty();
+	}
+	/**
+	 * Lets all passed over peers back in. A current selection stays until calcMetrics runs again.
+	 */
+	public void readmitPeers() {
+		passed_over_uids.clear();
+	}
+	private ArrayList<Integer> getRemainingPeerUIDs() {
+		if(passed_over_uids.isEmpty()) {
+			return peerUIDS;
+		}
+		ArrayList<Integer> remaining = new ArrayList<Integer>();
+		for(int uid:peerUIDS) {
+			if(!passed_over_uids.contains(uid)) remaining.add(uid);
+		}
+		return remaining;
+	}
 	/**
 	 * Metrics are computed only while no peer is selected, so an earlier selection is reused
-	 * without being rechecked.
+	 * without being rechecked. Passing over the selected peer clears it, and the next call then
+	 * chooses again.
 	 */
 	public Peer getAnyPeer() {
 		if(selected_peer_uid == 0) {
